In a user's scored recordings for an articulation practice, an attempt that was never recorded has a rate of 0, just like a recording that really scored 0. Screens should be able to tell the two apart for both correctness and fluency, without changing the existing values.

UserRecords holds a nullable file and a plain Int rate for each of its two scores. Its own comment says the rate stays 0 when the key is missing, so a user who has not recorded anything ends up with the same number as a user who recorded and scored 0. Anyone reading fluencyRate alone cannot tell these apart, and would have to remember to look at fluencyFile as well. MyCoursesSpeakingsData.Data.ArticulationPractice is already passed into an action class in the app, so this is probably where a misleading 0 would surface.

The obvious alternative is to make correctRate and fluencyRate nullable. That would change the type every present reader gets, and it would only help when the server omits the key or sends null; if it sends 0 for an unrecorded attempt, the ambiguity would remain. The file is the better sign that a recording exists, so I derive the answer from it. I add two read-only properties, recordedCorrectRate and recordedFluencyRate, each giving null without a file and the plain rate otherwise. They are computed by getters with no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters and JSON keys.

Take a payload with no fluencyFile and no fluencyRate. Today fluencyFile is null and fluencyRate is 0; afterwards both still are, and recordedFluencyRate is null. With a fluencyFile of "a.mp3" and a fluencyRate of 0, the old rate again shows 0, and recordedFluencyRate is 0 too, now a real score. I treat an empty file string like a missing one, since it points to no recording either.

One case stays open: a file that is present while its rate key is missing still yields 0, because the Int cannot show the absence. The class comment should say how the new properties relate to the plain rates. Tests should pin down a null file, an empty file, a file with rate 0 and a file with a positive rate, and check that the correctness and fluency results depend only on their own file. Parsing a payload through Gson would be worth covering as well.

@@ -76,7 +76,9 @@
 
             /**
              * Each file is nullable while its rate is a plain Int, which stays 0 when its key is
-             * missing.
+             * missing. A rate of 0 is therefore ambiguous on its own; recordedCorrectRate and
+             * recordedFluencyRate tell a score of 0 from an attempt that was never recorded. Both
+             * are computed from the parsed values and are not part of the JSON.
              */
             data class UserRecords(
                 @SerializedName("correctFile")
@@ -87,7 +89,19 @@
                 val fluencyFile: String?,
                 @SerializedName("fluencyRate")
                 val fluencyRate: Int,
-            )
+            ) {
+                /**
+                 * correctRate, or null when there is no correctFile to have been scored.
+                 */
+                val recordedCorrectRate: Int?
+                    get() = if (correctFile.isNullOrEmpty()) null else correctRate
+
+                /**
+                 * fluencyRate, or null when there is no fluencyFile to have been scored.
+                 */
+                val recordedFluencyRate: Int?
+                    get() = if (fluencyFile.isNullOrEmpty()) null else fluencyRate
+            }
         }
 
         /**
